On the bind-phone screen the number field stays editable after a verification code has been sent. A user can request a code for one number, then correct or change the number and tap next. The code is then submitted together with a number it was never sent to. The server rejects this, and the screen only shows the generic bind failure message, so the user doesn't know what went wrong. The screen should notice when the entered number differs from the one that last received a code and tell the user to request a new code, without sending the doomed request.

Today the send button trims the entered number and passes it to sendSms. On an err_code of 0, sendSms toasts "发送成功！" and starts the 60-second countdown. Nothing records which number the code went to. The next button reads etPhone again, trims it, checks that it and the code are non-empty, and calls bindPhone with whatever is in the field at that moment. Because the field is never locked, the two numbers can differ. When they do, the server will probably refuse the code. bindPhone's handler then shows the fixed "绑定失败!" for any non-zero err_code and discards the server's reason, so the user gets no hint about the cause.

Here is a concrete case. The user sends a code to 13800000000, notices a typo, changes the field to 13900000000, types the code and taps next. Today the request goes out as mobile=13900000000 with that code, and the user sees "绑定失败!". With the new check, no request is made. The screen shows "手机号已更改，请重新获取验证码" instead. If the user changes the field back to 13800000000, the check passes and the bind proceeds exactly as it does now.

I will keep the number that last received a code in a new field. It is null until a send succeeds on this screen. It is set only in the err_code == 0 branch of sendSms, next to restart(). A failed send, whether through onError or a non-zero err_code, leaves the field untouched. That is correct, because the earlier code is still the one the user actually holds. The callback is an anonymous class, so the phone parameter becomes final for the closure to capture it.

The comparison goes into a small helper next to onClick. The next branch calls it right after the empty-number check, and before the code check, so a changed number is reported first. The helper accepts any number while nothing has been sent yet. This keeps today's behaviour for users who reach the screen already holding a code, and it never blocks binding just because no send happened here. It uses sentPhone.equals(phone) with the stored value on the left, so the only null case is handled by the first operand of the or.

One alternative the code suggests is to disable etPhone once a send succeeds, the way the countdown disables tvSendSms. That is heavier-handed. The user would have no way to fix a typo until the timer ends, and nothing in onFinish would know to re-enable the field. Another alternative is to cancel the countdown whenever the number changes, so a new code can be requested at once. That would loosen the resend lockout, which I want to leave as it is. The user still waits for the countdown before requesting a code for the corrected number. The new message tells them why the old code will not work.

Both values are compared after trim(). onViewClicked passes an already-trimmed number to sendSms, and the next branch trims before comparing, so stray spaces around an otherwise identical number are not treated as a change. The exact digits are compared. A number that differs only by a leading "+86" counts as different, which matches what the server receives in the mobile parameter.

Nothing else about the requests changes. The URLs, the encoding, infoToken handling and the success path with its EventBus post and MainActivity start all stay the same. The back button still clears the tokens and finishes the activity. The stored number dies with the fragment, so it needs no clearing there. The class header comment describes what the next button does, so I extend it with the new refusal. The new field gets its own doc comment.

A test should cover four cases. First, with no successful send, any non-empty number reaches bindPhone. Second, after a successful send to 13800000000, tapping next with 13900000000 shows the new prompt and makes no request. Third, changing the field back to 13800000000 lets the bind go through. Fourth, a failed send after a successful one keeps the earlier number as the accepted one.

@@ -5,7 +5,8 @@
  * optional invite code. On success it posts an event on EventBus, finishes the host activity and
  * opens MainActivity. Going back clears the stored token, the static Constants.accessToken and the
  * refresh token before finishing. Both requests read the shared infoToken field, which sendSms
- * replaces before it builds its URL.
+ * replaces before it builds its URL. Once a code has been sent, the next button refuses to submit
+ * when the entered number no longer matches the one that code was sent to.
  */
 package com.fenterix.mondayb2b.ui.fragments;
 
@@ -66,6 +67,12 @@
      * has been requested, bindPhone sends that value.
      */
     private String infoToken;
+    /**
+     * Trimmed phone number that the last successful sendSms call sent a code to, or null while no
+     * code has been requested on this screen. The next button compares the entered number with it
+     * so a code is never submitted for a different number.
+     */
+    private String sentPhone;
 
 
 
@@ -107,7 +114,7 @@
         }
     }
 
-    private void sendSms(String phone) {
+    private void sendSms(final String phone) {
         infoToken = Constants.accessToken;
         // The phone number goes through Uri.encode so characters such as '+' or spaces stay inside
         // the query parameter; the token is appended as it is.
@@ -137,6 +144,9 @@
                 if (response != null) {
                     if (response.err_code == 0) {
                         showMsgToast("发送成功！");
+                        // Remember which number received the code; a failed send keeps the
+                        // earlier number, since that code is still the one the user holds.
+                        sentPhone = phone;
                         restart();
                     } else {
                         showMsgToast(response.err_msg);
@@ -192,6 +202,15 @@
         });
     }
 
+    /**
+     * Returns whether a code may be submitted for the given trimmed number. Before any code has
+     * been sent on this screen every number is accepted; afterwards only the number the last code
+     * went to is.
+     */
+    private boolean isSentPhone(String phone) {
+        return sentPhone == null || sentPhone.equals(phone);
+    }
+
     @OnClick({R.id.tv_next, R.id.ib_back})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -199,6 +218,12 @@
                 String phone = etPhone.getText().toString().trim();
                 if(TextUtils.isEmpty(phone)){
                     showMsgToast("请输入手机号");
+                    return;
+                }
+                // The number was edited after the code was sent, so that code cannot be valid
+                // for it; ask for a new code instead of sending a request that will fail.
+                if(!isSentPhone(phone)){
+                    showMsgToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 String identifyingCode = etIdentifyingCode.getText().toString().trim();
